When the system rebuilds the near-expiry time-off sheet, for example after a rotation, the sheet comes back with its list but without its listener. Tapping the request button then closes the sheet and nothing follows, and the host never hears about the dismissal. The rotation itself is also reported as a dismissal, although the sheet is about to return.

Make the callbacks survive recreation when the listener is the activity or a parent fragment hosting the sheet, and do not report a configuration change as a dismissal. Callers that pass no listener must still get no callbacks, and existing calls must keep working.

The sheet keeps its listener in one place, the private `listener` field, and `setListener` is the only thing that fills it. `newInstance` writes the list and the hourly flag into the arguments Bundle and then calls `setListener` on the object it has just built. The field's own comment states the consequence: an instance rebuilt from its arguments has no listener, and the safe calls on it do nothing.

Such a rebuild is ordinary on Android. When the activity is recreated, the fragment manager makes a new sheet through the empty constructor and hands it the saved arguments. `newInstance` does not run, so the list and the hourly flag return but the listener does not. The user sees a sheet that looks complete, and its request button closes it and leads nowhere. Nothing fails loudly, because a null listener is also the legitimate state for a caller that wants no callbacks.

There is a second flaw in the same area. `onDismiss` calls `onBottomSheetDismissed` unconditionally. The base class is probably built on the AndroidX `DialogFragment`, which invokes `onDismiss` from its view teardown as well as for a real dismissal. On a rotation the outgoing activity is therefore told that the sheet is gone, while a new copy is about to appear. If I restore the listener and leave this alone, one sheet can produce two dismissal calls, one to the old host and one to the new host. The two flaws belong together.

The listener cannot go into the Bundle, because it is a live object and often the very activity that is being destroyed. What can be stored is enough information to recognise its successor. `TimeOffBalanceActivity` implements `TimeOffExpireListener` and calls `newInstance`, so it most likely passes itself. After recreation there is a new activity of the same class, and the rebuilt sheet can reach it through `activity`. A fragment that shows the sheet from its child fragment manager is reachable in the same way through `parentFragment`.

The simplest lookup would take any host that implements the interface. I reject that because it changes the result for a caller that passes no listener while its activity happens to implement the interface: that caller gets no callbacks today and would start to get them after a rotation. It could also pick the wrong object when a parent fragment and the activity both implement the interface. So I store the listener's class name under a new argument key and accept only a host whose runtime class has that exact name.

The fragment result API is the other serious candidate, since it is made for surviving recreation. It would replace `TimeOffExpireListener` as the way to hear from the sheet, and every caller would have to register for results instead of passing an object. The interface and the shape of `newInstance` are relied on elsewhere, so I prefer a solution that stays inside this class and needs nothing from callers.

The lookup goes into `restoreListener`, which `startingUpFragment` calls right after `processBundleExtra`. By then the fragment is attached, so `parentFragment` and `activity` are available, and it still runs before the buttons are wired. If `listener` is already set, the function returns at once, so the first showing always uses the exact object that the caller passed. If no class name is stored, it returns as well.

The search starts at the nearest host and moves outwards: `generateSequence` follows the chain of parent fragments, and the activity comes last. A small helper, `asListenerOf`, makes both checks, first that the candidate implements the interface and then that its class name matches. It accepts a null receiver, so a missing activity simply yields no listener.

Take a `TimeOffBalanceActivity` that passes itself and is then rotated. Under the present lines the rebuilt sheet has `listener` equal to null, so closing it calls nobody. Under the new lines the arguments hold that activity's class name. `parentFragment` is null if the activity shows the sheet from its own fragment manager, so the sequence is empty and the search falls through to `activity`. The recreated activity has the same class name, so it becomes the listener and receives `onBottomSheetDismissed` when the sheet is closed.

Now take a caller that passes null from an activity that also implements the interface. `listener?.javaClass?.name` gives null, `putString` stores null, and after a rotation `getString` returns null. `restoreListener` stops there and the activity hears nothing, exactly as before. An anonymous object used as the listener gives a third outcome: its class name is stored, but no host has that class, so the rebuilt sheet stays silent as it does now. That case cannot be repaired from inside the sheet, so I document the limit on `newInstance` and on the interface.

For the false dismissal I check `activity?.isChangingConfigurations` in `onDismiss` and skip only the listener call. `super.onDismiss(dialog)` still runs every time, because the base handling must not depend on who is listening. On a rotation the flag is true while the old activity tears down its fragments, so the old host is not notified. When the user closes the sheet in normal use the flag is false, and the call goes out before the base handling as it does today. If `activity` is null the comparison with true fails, and the dismissal is reported.

I keep that check to configuration changes on purpose. When the system destroys a background activity to reclaim memory, the flag is false, so the outgoing host may still get a dismissal call while its views are torn down. The rebuilt sheet finds its new host in that case too, because the lookup does not depend on why the recreation happened. Widening the check to any saved state would risk hiding the dismissal when the activity really finishes, and that is a worse mistake.

The class name is written and read by the same build in nearly every case. If saved state ever outlives an update in which the class was renamed, the comparison fails and the sheet behaves as it does today, with no crash. An instance state saved before this key existed has no value under it and takes the same quiet path. The file's opening comment and the comment on `listener` both describe the old behaviour, so they have to change with the code.

A test should launch an activity that implements the interface, show the sheet with that activity as listener, and recreate it. It should assert that the old activity received no dismissal call, that the new one gets `onRequestTimeOffClicked` on a request tap, and that it gets `onBottomSheetDismissed` exactly once. The same scenario with a null listener should record no calls at all, and one with a parent fragment as listener should reach that fragment and not the activity. A plain dismissal without recreation should still produce one `onBottomSheetDismissed` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing time-off balances that are near expiry, and lets the user either
  * close it or go on to request time off. A caller builds it through newInstance, which packs the
- * list and the hourly flag into the arguments Bundle and sets the listener directly on the
- * instance. When the base class calls startingUpFragment, the arguments are read back into fields,
- * the buttons are wired, and the list is handed to a TimeOffNearExpiredAdapter built with the
- * hourly flag. The listener hears about a request tap and about dismissal.
+ * list, the hourly flag and the class name of the listener into the arguments Bundle and sets the
+ * listener itself directly on the instance. When the base class calls startingUpFragment, the
+ * arguments are read back into fields, a listener lost to recreation is looked up again among the
+ * hosts of the sheet, the buttons are wired, and the list is handed to a TimeOffNearExpiredAdapter
+ * built with the hourly flag. The listener hears about a request tap and about dismissal, but not
+ * about the sheet being taken down and rebuilt by a configuration change.
  */
 package co.sylenex.feature_timeoff.presentation.historybalance.dialog
 
@@ -21,8 +23,10 @@
 class TimeOffExpireBottomSheet :
     BaseVbBottomSheet<TimeOffBottomSheetNearExpiredBinding>() {
     /**
-     * Held only in this field, not in the arguments, so an instance rebuilt from its arguments has
-     * no listener and the ?. calls below do nothing.
+     * Set by newInstance on the instance that the caller shows. An instance rebuilt from its
+     * arguments starts with null here, and restoreListener then looks for the matching host. After
+     * a rebuild it stays null when the caller passed no listener, or passed one that is not a host
+     * of this sheet, and the ?. calls below do nothing.
      */
     private var listener: TimeOffExpireListener? = null
 
@@ -58,6 +62,43 @@
         listener = value
     }
 
+    /**
+     * Gives an instance rebuilt by the framework its listener back. newInstance stores the class
+     * name of the listener, and the host of the same class takes over its role. A listener that is
+     * already set is kept. Without a stored name the caller asked for no callbacks, so no host is
+     * looked up, even if one happens to implement TimeOffExpireListener.
+     */
+    private fun restoreListener() {
+        if (listener != null) return
+        val className = arguments?.getString(EXTRA_LISTENER_CLASS) ?: return
+        findHostListener(className)?.let {
+            setListener(it)
+        }
+    }
+
+    /**
+     * Searches from the nearest host outwards: the chain of parent fragments first, then the
+     * activity.
+     */
+    private fun findHostListener(className: String): TimeOffExpireListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it.asListenerOf(className) }
+            .firstOrNull()
+            ?: activity.asListenerOf(className)
+
+    /**
+     * Implementing the interface is not enough, because several hosts may do so; the class must
+     * also be the one of the listener that the caller passed.
+     */
+    private fun Any?.asListenerOf(className: String): TimeOffExpireListener? =
+        (this as? TimeOffExpireListener)?.takeIf { it.javaClass.name == className }
+
+    /**
+     * True while the activity is torn down by a configuration change, after which the sheet is
+     * shown again.
+     */
+    private fun isHostBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     private fun setupClickListener() {
         binding.let {
             it.btnClose.setOnSingleClickListener {
@@ -89,15 +130,19 @@
 
     /**
      * Runs for any dismissal, by either button or otherwise, and notifies the listener before the
-     * base handling.
+     * base handling. It also runs when a configuration change tears the dialog down; the sheet
+     * comes back after that, so the listener is not notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onBottomSheetDismissed()
+        if (!isHostBeingRecreated()) {
+            listener?.onBottomSheetDismissed()
+        }
         super.onDismiss(dialog)
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         processBundleExtra()
+        restoreListener()
         setupClickListener()
         setupView()
     }
@@ -105,10 +150,14 @@
     companion object {
         private const val EXTRA_IS_HOURLY_POLICY = "extra_is_hourly_policy"
         private const val EXTRA_ARRAY_DATA = "extra_array_data"
+        private const val EXTRA_LISTENER_CLASS = "extra_listener_class"
         const val TAG = "tag_near_expired_bottom_sheet"
 
         /**
          * The list is taken as an ArrayList because Bundle.putParcelableArrayList requires one.
+         *
+         * The listener keeps receiving callbacks after recreation only if it is the activity or a
+         * parent fragment of the sheet. Any other object is lost with the first instance.
          */
         fun newInstance(
             listTimeOffPolicy: ArrayList<TimeOffBalanceDetail>,
@@ -120,6 +169,9 @@
                     Bundle().apply {
                         putParcelableArrayList(EXTRA_ARRAY_DATA, listTimeOffPolicy)
                         putBoolean(EXTRA_IS_HOURLY_POLICY, isHourlyPolicy)
+                        // Null when there is no listener, which restoreListener takes as a wish
+                        // for no callbacks.
+                        putString(EXTRA_LISTENER_CLASS, listener?.javaClass?.name)
                     }
                 listener?.let {
                     setListener(it)
@@ -127,10 +179,16 @@
             }
     }
 
+    /**
+     * Best implemented by the activity or parent fragment that shows the sheet, since only those
+     * can be found again once the sheet has been recreated.
+     */
     interface TimeOffExpireListener {
         fun onRequestTimeOffClicked()
 
         /**
+         * Not called when a configuration change merely rebuilds the sheet.
+         *
          * Has an empty default body, so implementers need only override onRequestTimeOffClicked.
          */
         fun onBottomSheetDismissed() {
